On the app's plain screens, an open keyboard is hard to get rid of. Asking a screen to hide it does nothing except log an error when no view has focus, and tapping elsewhere on the screen leaves it covering the content.

Hiding should work whether or not something has focus, and should quietly do nothing if the screen has no window yet. By default, a tap outside the text field being edited should close the keyboard. The tap must still reach whatever was tapped, scrolling and moving to another field must not close it, and individual screens need a way to decline.

I start with the static hideKeyboard, because anything built on top of it inherits its faults. It asks the activity for its current focus and calls getWindowToken() on the result in the same expression. When nothing has focus, getCurrentFocus() returns null, the call throws a NullPointerException, and the catch block logs "Problem hiding keyboard, will not hide". The message is accurate: the keyboard really does stay. An ordinary state of the screen is being treated as a failure.

The second gap is that this base class has no notion of a tap that dismisses the keyboard. The class comment says the window is panned, so an open keyboard sits over the lower part of the content instead of shrinking it. A user who has finished typing has to know to press back, or the screen has to call hideKeyboard itself. As the base for the plain screens, this is the natural home for one shared rule.

For the focus fault, all the input method manager needs is a token for the window, and any attached view in that window can supply it. The focused view stays the first choice, so a call that works today passes the same token as before. With no focus, I fall back to the window's root view. The flag argument stays 0.

There is a trap in how the root view is obtained. getDecorView() creates the decor if it does not exist yet, and after that a request for a window feature throws. ActivationViaOperatorCodeActivity calls hideKeyboard() straight after super.onCreate, so that early moment is a real one. peekDecorView() returns null instead of building anything, which makes it the right call here. If there is no decor, or the view has no token because it is not attached, the method does nothing and logs nothing.

The try and catch stay. BaseMessagesFragment passes getActivity(), which can be null for a detached fragment, and in that case activity.getSystemService still throws and is still logged as it is now. I only want the no-focus case to stop being an exception.

For the tap itself, I override dispatchTouchEvent in the activity. Putting a touch listener on a root layout would need cooperation from every screen, and children that consume touches would hide them from it. The activity sees each event first, can pass it on untouched through super, and can return exactly what super returned. So a button tapped while the keyboard is open still gets its press, and the keyboard closes as well.

Timing matters more than it first appears. Closing on the initial press would be simpler, but in a panned window the content can slide back as the keyboard goes away, and the finger would then lift over something other than what it pressed. I therefore note the focused field on ACTION_DOWN and decide on ACTION_UP, after super has delivered the event. By then a tap on another text field has normally moved focus already, so I can recognise it and leave the keyboard open instead of closing it and having it reopen.

Only an EditText counts as the field being edited. TopUpActivity and BonusGetActivity work with WebView, where a page manages its own inputs and the activity cannot tell which part of the page is being typed into. With a WebView focused, the remembered field is null and the new rule never fires, which is the safe result.

Take a field whose top left corner is at 40, 300 on screen, 400 wide and 80 high, with the keyboard open. A tap at 100, 600 gives offsets of 60 and 300 from that corner; 300 is not below 80, so the tap is outside and hideKeyboard() runs. Under the present code the same tap goes to the content and the keyboard stays. A tap at 100, 320 gives 60 and 20, which is inside, so nothing closes and the user can go on placing the cursor. I compare raw event coordinates with getLocationOnScreen so that both are in screen terms even when the window is panned.

A drag is not a tap. If the finger travels further than the platform's scaled touch slop in either direction, the remembered field is dropped and lifting the finger does nothing. With a slop of 16 pixels, moving from y 600 to y 400 is a difference of 200, so scrolling a form keeps the keyboard open. I run the same distance check on the up event, in case the last movement arrives only there. A second finger or a cancelled touch also drops the field. So does onPause, so a touch interrupted by leaving the screen cannot finish as a tap later.

I deliberately do not clear focus when closing the keyboard. A screen with its own on-screen keys may write into the focused field, and taking focus away would break that or lose the cursor position. Because focus is kept, tapping the field again brings the keyboard back. If focus has gone to something that is not a text field during the tap, or to nothing at all, the keyboard is still closed, and that is where the repaired fallback earns its place.

The behaviour is on by default, because the gap is common to all these screens, but some will want otherwise; a message composer with a send button beside the field is the obvious case. needFinishOnDialerExit already sets the pattern of a protected method that returns true and may be overridden, so I follow it. The new hook, needHideKeyboardOnOutsideTap, receives the field, which lets a screen with several inputs decline for just one. It is asked once per touch, when the finger goes down. Whether any existing subclass should decline still has to be checked screen by screen.

The signatures of both hideKeyboard methods stay the same, so existing calls compile as they are. Callers will notice two differences: calls made without focus now take effect once a window is attached, and calls made before that no longer leave an error in the log. The class comment gains a sentence on the tap rule, since it serves as the summary of what this base does for its screens.

Tests should pin down the decisions rather than the platform's keyboard. With a focused field: a tap outside it closes, a tap inside it does not, a drag past the slop does not, a second finger does not, and a tap that moves focus to another EditText does not. In each case the underlying view must still receive its events. A screen that declines must see no closing at all. For the static method, I would check a call with no focus in an attached window, a call before any content exists followed by a window feature request, and a null activity, which must still return normally.

@@ -3,7 +3,8 @@
  * VippieActionBarActivity. On create, it hides the keyboard, pans the window, sets RGBA_8888,
  * fires its own static start listener, starts the finish-request handler, and on API 21 and later
  * colours the status bar. Unlike the action-bar base, every resume and pause reports foreground
- * state, with no scope check.
+ * state, with no scope check. A tap outside the text field being edited closes the keyboard,
+ * unless the screen declines.
  */
 package unique.packagename;
 
@@ -14,9 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.jalvatra.util.Log;
 
@@ -58,6 +63,18 @@
 	}
 	
 	private ActivityListeners mListeners = new ActivityListeners();
+
+	/**
+	 * The text field that had focus when the current touch began, or null when this touch must
+	 * not close the keyboard.
+	 */
+	private EditText mTapField;
+	private float mTapDownX;
+	private float mTapDownY;
+	/**
+	 * Distance in pixels a finger may travel and still count as tapping.
+	 */
+	private int mTouchSlop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -70,6 +87,7 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		notifyActivityStarted();
 		finishRequestHandler.init(this);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// Runs after the other window setup, so the flag changes below are the last ones applied.
 		setStatusBarColor();
 	}
@@ -98,6 +116,9 @@
 			mListeners.notifyOnFinish(this);
 		}
 		
+		// A touch cut short by the pause must not be completed as a tap later.
+		mTapField = null;
+
 		// Every pause reports background, whether or not the activity is finishing.
 		VippieApplication.setApplicationForeground(false, getClass().getSimpleName());
 	}
@@ -109,6 +130,68 @@
 		
 		super.onResume();
 	}
+
+	/**
+	 * Closes the keyboard after a tap outside the text field being edited. The views always get
+	 * the event first, so the tap keeps its normal effect.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		trackTap(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Not done on ACTION_DOWN: the panned window could slide back under the finger.
+			closeKeyboardAfterTap(event);
+		}
+		return handled;
+	}
+
+	private void trackTap(MotionEvent event){
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				View focused = getCurrentFocus();
+				mTapField = null;
+				if (focused instanceof EditText && needHideKeyboardOnOutsideTap((EditText) focused)) {
+					mTapField = (EditText) focused;
+				}
+				mTapDownX = event.getRawX();
+				mTapDownY = event.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if (Math.abs(event.getRawX() - mTapDownX) > mTouchSlop
+						|| Math.abs(event.getRawY() - mTapDownY) > mTouchSlop) {
+					mTapField = null;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mTapField = null;
+				break;
+		}
+	}
+
+	private void closeKeyboardAfterTap(MotionEvent event){
+		EditText field = mTapField;
+		mTapField = null;
+		if (field == null) {
+			return;
+		}
+		// The tap may have moved focus to another text field, which needs the keyboard.
+		View focused = getCurrentFocus();
+		boolean movedToOtherField = focused instanceof EditText && focused != field;
+		if (!movedToOtherField && !isInside(field, event)) {
+			hideKeyboard();
+		}
+	}
+
+	private static boolean isInside(View view, MotionEvent event){
+		int[] origin = new int[2];
+		view.getLocationOnScreen(origin);
+		float x = event.getRawX() - origin[0];
+		float y = event.getRawY() - origin[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
 	
 	@Override
 	public void addActivityListener(IActivityListener listener){
@@ -125,18 +208,36 @@
 		hideKeyboard(this);
     }
 	
+	/**
+	 * Works with or without a focused view. Does nothing while the activity has no attached
+	 * window.
+	 */
 	public static void hideKeyboard (Activity activity) {
 		
 		try {
 	        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-	        if (inputManager != null) {
-	             inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+	        View anchor = activity.getCurrentFocus();
+	        if (anchor == null) {
+	             // Only peek: creating the decor here would break later window feature requests.
+	             anchor = activity.getWindow().peekDecorView();
+	        }
+	        if (inputManager != null && anchor != null && anchor.getWindowToken() != null) {
+	             inputManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
 	        }     
 	    } catch (Exception e) { // IllegalArgumentException, NullPointerException
 	         Log.e("Problem hiding keyboard, will not hide", e);
 	    }
     }
 
+	/**
+	 * Asked at the start of each touch while a text field has focus. Override and return false to
+	 * keep the keyboard open when the user taps outside the given field.
+	 */
+	protected boolean needHideKeyboardOnOutsideTap(EditText field)
+	{
+		return true;
+	}
+
 	protected boolean needFinishOnDialerExit(ActivityFinishRequestHandler sender)
 	{
 		return true;
